The help pages show the start button from the very first page. A first-time user can tap it and leave before seeing the rest of the guide. The button should appear only once the last page is reached, and hide again when paging back. A one-page guide should still show it straight away.

At present, init counts the pages in scrollLayout, looks up one dot per page in pointLayout and disables the dot for page 0. setCurrentPoint moves the disabled dot and stores currentPage whenever onProgress reports a valid new index. startButton is found and given its click listener in setLayout, and nothing touches its visibility after that. So the button that records showNavigation and leaves the wizard is offered on page 0 just as on the last page. A new user arriving from the splash screen can skip every page after the first without meaning to.

The page state already lives in currentPage and pageCount, and both places that change currentPage are in this file: init and setCurrentPoint. I add one private helper that shows startButton when currentPage equals pageCount - 1 and hides it otherwise. I call it right after each place that sets currentPage. That keeps the rule in one spot instead of repeating the condition. I use INVISIBLE rather than GONE, so the button's space in the layout stays reserved and the pages and dots do not shift when it appears. I leave the click handling alone, so the pay widget, fromMore and home-screen branches behave as today once the button is tapped.

Take three pages as an example. Today, after init, currentPage is 0 and the button is visible. With the change, it is invisible. onProgress(2) then sets currentPage to 2, and the button becomes visible. A following onProgress(1) hides it again. onProgress(3) or a repeated 2 returns early from setCurrentPoint, so the visibility stays as it was. With a single page, pageCount - 1 is 0, which equals currentPage right after init, so the button is visible from the start and the one-page guide can still be left.

The helper reads startButton, so it relies on setLayout having run before init. init already depends on that same order for scrollLayout and pointLayout. A test should check the button is hidden after init with several pages, and shown after onProgress with the last index. It should also check the button hides again after moving back, and shows immediately for one page.

@@ -83,6 +83,8 @@
 		}
 		currentPage = 0; // 当前第一页
 		pointViews[currentPage].setEnabled(false); // 禁用第一个点
+		// 开始使用 按钮只在最后一页显示（只有一页时直接显示）
+		updateStartButton();
 		scrollLayout.setOnProgressListener(this);
 
 	}
@@ -102,6 +104,19 @@
 		pointViews[currentPage].setEnabled(true);
 		pointViews[index].setEnabled(false);
 		currentPage = index;
+		updateStartButton();
+	}
+
+	/*
+	 * 只有到达最后一页才显示开始使用按钮，翻回前面的页时再隐藏。
+	 * 用 INVISIBLE 保留按钮占位，避免页面和圆点随之移动。
+	 */
+	private void updateStartButton() {
+		if (currentPage == pageCount - 1) {
+			startButton.setVisibility(View.VISIBLE);
+		} else {
+			startButton.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
